The success and error paths of the user-info response handler repeat themselves. The placeholder teardown is written out twice. The same "signed in, and is this my own profile?" test is rebuilt three times, with slightly different null and empty checks. The follow button's visibility is set and then always overwritten. The tab font is reloaded from assets for every tab, and the tab margin is converted for each side. The handler should do each of these once, so the follow controls and the tab set cannot drift apart. What the user sees must stay exactly the same.

The resolver has two entry points, `onError` and `success`. Both begin with the same three calls on `activity.binding.rlPlaceholder`: `rootAlias` is hidden, `progressWheel.c()` is called, and the wheel is hidden. The error path says in a comment that this must happen before the dialog opens. The success path does it right after resetting `retryCount`. I want one private helper that both paths call. That keeps the order of the three calls fixed in a single place, and each caller keeps its own position for the call.

The larger repetition is the viewer relationship. The follow controls test `loggedInUser != null && loggedInUser.getUserId() > 0 && !activity.userId.equalsIgnoreCase(...)`. The first tab branch repeats the signed-in part through `activity.loggedInUser`, adds `!TextUtils.isEmpty(activity.userId)`, and tests equality. The `else if` repeats all of it again with the equality negated and a user-type check added. Three hand-written variants of one fact are easy to get out of step, and a reader has to compare them token by token to see that they agree.

I plan to compute the relationship once, just before the follow block. `signedIn` is `loggedInUser != null && loggedInUser.getUserId() > 0`. `ownProfile` is `signedIn` and `activity.userId.equalsIgnoreCase(String.valueOf(loggedInUser.getUserId()))`. `otherProfile` is `signedIn && !ownProfile`. The follow block then tests `otherProfile`, which is the same as its current condition. The Analysis branch tests `ownProfile`. The Comparison branch tests `otherProfile && !TextUtils.isEmpty(activity.userId) && userProfile.getUserType() == 0`.

I have to make sure the empty-string guard can go from the Analysis branch without changing anything. `ownProfile` is true only if `userId` equals the string form of an id greater than zero, and that string is never empty. So the old `!TextUtils.isEmpty` check adds nothing there. In the Comparison branch it does matter: an empty `userId` is "not equal" to the signed-in id. The follow block would treat it as another user's profile, while the tab code adds neither Analysis nor Comparison. I keep the guard there, so that difference stays as it is today.

Here is a worked example. A signed-in user with id 42 opens `userId` "42", whose profile has type 0. Today the follow check is false, so the more icon and follow are hidden. The first tab branch is true, and the tabs are Analysis and Timeline. With the new flags, `signedIn` and `ownProfile` are true and `otherProfile` is false, giving the same hidden controls and the same two tabs. A second example is the same viewer opening `userId` "" with type 0. Today follow is shown with one of its three labels. Neither tab branch fires, because of the empty check, so only Timeline appears. Under the new flags `otherProfile` is true, which shows follow, and the Comparison test fails on the empty guard, which leaves Timeline alone again. A signed-out viewer makes `signedIn` false, so all three flags are false. That hides follow and the more icon and skips both tab branches, as now.

Null `userId` is the remaining edge. Today, with a signed-in viewer, the follow check calls `equalsIgnoreCase` on it and throws. Computing `ownProfile` makes the same call at essentially the same point in the method, just before the follow block. I am not adding a guard, because that would change behaviour, and this task is a refactor.

While the follow block is being rewritten, I will flatten the label choice into an `if` / `else if` / `else` chain. The order stays following, then follow back, then follow, and it reads from the local `userProfile`, which is the object just stored in `activity.userProfile`. The Comparison bundle also has four one-use locals (`other_userId`, `other_userName`, `followers`, `following`). I will put those values straight into `bundle2` under the same keys: "user_id", "other_user_name", "followers", "following".

Earlier in `success`, the `showFollowButton` branch sets `tvFollow` visible or gone. Its own comment admits the own/other check overwrites that value every time. Only the `tvBlocked` half has any effect, so I reduce the block to one ternary: `tvBlocked` is gone when following is allowed and visible otherwise. The comment must then say that `tvFollow` is decided only by the later check, because the old wording about it being "set again" would no longer be true.

The user-type test for the Courses tab is `activity.userProfile != null && activity.userProfile.getUserType() != 0`. Inside this branch `userProfile` is non-null, and `activity.userProfile` was assigned from it a few statements earlier. Nothing in between reassigns it, so the null test is dead. I will test `userProfile.getUserType() != 0` directly. The Courses tab and the teacher counts request fire in exactly the same cases.

The tab styling loops also repeat work. The first loop calls `Typeface.createFromAsset` with "fonts/lato_regular.ttf" once per tab, and its comment says so. I will load the typeface once, inside the `adapter != null` block and before the loop, and share it. The only difference is that the font is loaded even if every `getTabAt` returned null. Timeline is always added, so that case does not arise. The margin loop calls `AppUtils.dpToPxForContext(activity, 10)` twice for every tab. I will convert once before the loop and assign the result to both `leftMargin` and `rightMargin`, then update the comment, since the conversion now sits outside the loop. I leave the order of `setupWithViewPager`, the custom views, `setTabMode` and the margin pass alone. The mode switch may touch the tab views' layout params, so merging the two loops across it is not a safe simplification.

I considered a shared helper for the two retry dialogs. They differ in message and in listener type (`UserInfoErrorListener` versus `UserInfoRetryListener`), and I would have to name the listener interface that `showDoubleButtonDialog` expects. I would be guessing at that type, so both dialog calls stay as they are. Both listeners only reach `resolver.activity` and its `finish`, `analytics`, `retryCount` and `loadUserInfo`, so the public `activity` field and the constructor stay untouched.

Tests should pin down the visible state across four cases: own profile with type 0 and with non-zero type, and another user's profile with type 0 and with non-zero type. For each, check the tab titles in order, the visibility of `tvFollow`, `moreIcon` and `tvBlocked`, and whether the teacher counts request is enqueued. They should also cover a signed-out viewer, an empty `userId`, and the error path, where the placeholder must be gone before the dialog is shown.

@@ -56,13 +56,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the loading placeholder and stops its wheel; both response outcomes start with this.
+     */
+    private void hidePlaceholder() {
+        activity.binding.rlPlaceholder.rootAlias.setVisibility(View.GONE);
+        activity.binding.rlPlaceholder.progressWheel.c();
+        activity.binding.rlPlaceholder.progressWheel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(APIError error) {
         // Hides the placeholder and stops the wheel before the dialog opens, so the dialog never
         // sits over a spinner.
-        activity.binding.rlPlaceholder.rootAlias.setVisibility(View.GONE);
-        activity.binding.rlPlaceholder.progressWheel.c();
-        activity.binding.rlPlaceholder.progressWheel.setVisibility(View.GONE);
+        hidePlaceholder();
         // Shows the error message from the APIError. Its listener either finishes the activity or
         // calls loadUserInfo again.
         new DoubleButtonDialogHelper(activity).showDoubleButtonDialog(
@@ -75,9 +82,7 @@
     public void success(UserProfile userProfile) {
         // A success ends the retry streak, so the next failure's retries count from 1 again.
         activity.retryCount = 0;
-        activity.binding.rlPlaceholder.rootAlias.setVisibility(View.GONE);
-        activity.binding.rlPlaceholder.progressWheel.c();
-        activity.binding.rlPlaceholder.progressWheel.setVisibility(View.GONE);
+        hidePlaceholder();
         if (userProfile != null) {
             // Stores the profile on the activity first, so the follow and level clicks can use it
             // from now on.
@@ -94,15 +99,9 @@
             // screen-tracking label below.
             String name = CommonUtil.Companion.truncateText(30, userProfile.getName());
             activity.binding.tvUserName.setText(name);
-            // tvBlocked keeps the state chosen here. tvFollow's visibility is set again by the
-            // own/other check below, which decides its final state.
-            if (activity.showFollowButton) {
-                activity.binding.tvFollow.setVisibility(View.VISIBLE);
-                activity.binding.tvBlocked.setVisibility(View.GONE);
-            } else {
-                activity.binding.tvFollow.setVisibility(View.GONE);
-                activity.binding.tvBlocked.setVisibility(View.VISIBLE);
-            }
+            // The blocked label shows when following is not allowed. tvFollow's visibility is
+            // decided only by the own/other check below.
+            activity.binding.tvBlocked.setVisibility(activity.showFollowButton ? View.GONE : View.VISIBLE);
             activity.binding.tvLevel.setText(CommonUtil.Companion.formatLevel(userProfile.getLevel()));
             String about = userProfile.getAbout();
             if (!TextUtils.isEmpty(about)) {
@@ -127,22 +126,26 @@
                 activity.binding.tvInfinity.setVisibility(View.GONE);
             }
 
+            // Whether the viewer is signed in and whether this is their own profile is worked out
+            // once here and reused by the follow controls and the tab set below.
+            UserProfile loggedInUser = activity.loggedInUser;
+            boolean signedIn = loggedInUser != null && loggedInUser.getUserId() > 0;
+            boolean ownProfile = signedIn && activity.userId.equalsIgnoreCase(
+                    String.valueOf(loggedInUser.getUserId()));
+            boolean otherProfile = signedIn && !ownProfile;
             // Viewing someone else while signed in shows follow and the more icon. Your own
             // profile, or a signed-out viewer, hides both.
-            UserProfile loggedInUser = activity.loggedInUser;
-            if (loggedInUser != null && loggedInUser.getUserId() > 0 && !activity.userId.equalsIgnoreCase(
-                    String.valueOf(activity.loggedInUser.getUserId()))) {
+            if (otherProfile) {
                 activity.binding.tvFollow.setVisibility(View.VISIBLE);
                 activity.moreIcon.setVisibility(View.VISIBLE);
                 // The label order is: "following" wins, then "follow back" if they follow you,
                 // otherwise "follow".
-                if (activity.userProfile.isFollowing()) {
+                if (userProfile.isFollowing()) {
                     activity.binding.tvFollow.setText(R.string.following);
+                } else if (userProfile.isFollower()) {
+                    activity.binding.tvFollow.setText(R.string.follow_back);
                 } else {
-                    if (activity.userProfile.isFollower()) {
-                        activity.binding.tvFollow.setText(R.string.follow_back);
-                    } else
-                        activity.binding.tvFollow.setText(R.string.follow);
+                    activity.binding.tvFollow.setText(R.string.follow);
                 }
                 CommonUtil.Companion.trackScreen(activity, "Other Profile: " + name);
             } else {
@@ -184,26 +187,19 @@
             // The tab sets that result are: own profile of type 0 gives Analysis, Timeline.
             // Another user of type 0 gives Comparison, Timeline. Another user of non-zero type
             // gives Courses, Timeline. Your own non-zero type gives Analysis, Courses, Timeline.
-            if (activity.loggedInUser != null && activity.loggedInUser.getUserId() > 0
-                    && !TextUtils.isEmpty(activity.userId)
-                    && activity.userId.equalsIgnoreCase(String.valueOf(activity.loggedInUser.getUserId()))) {
+            if (ownProfile) {
                 AnalysisFragment analysisFragment = new AnalysisFragment();
                 analysisFragment.setArguments(bundle);
                 tabPagerAdapter.addFragment(analysisFragment, "Analysis");
-            } else if (activity.loggedInUser != null && activity.loggedInUser.getUserId() > 0
-                    && !TextUtils.isEmpty(activity.userId)
-                    && !activity.userId.equalsIgnoreCase(String.valueOf(activity.loggedInUser.getUserId())) && activity.userProfile.getUserType() == 0) {
+            } else if (otherProfile && !TextUtils.isEmpty(activity.userId)
+                    && userProfile.getUserType() == 0) {
                 // Comparison is added only for another user whose type is 0, with their id, name
                 // and follow counts.
-                String other_userId = activity.userId;
-                String other_userName = activity.userProfile.getName();
-                int followers = activity.userProfile.getFollowers();
-                int following = activity.userProfile.getFollowing();
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("user_id", other_userId);
-                bundle2.putString("other_user_name", other_userName);
-                bundle2.putInt("followers", followers);
-                bundle2.putInt("following", following);
+                bundle2.putString("user_id", activity.userId);
+                bundle2.putString("other_user_name", userProfile.getName());
+                bundle2.putInt("followers", userProfile.getFollowers());
+                bundle2.putInt("following", userProfile.getFollowing());
 
                 ComparisonFragment comparisonFragment = new ComparisonFragment();
                 comparisonFragment.setArguments(bundle2);
@@ -212,7 +208,7 @@
 
             // A non-zero user type adds the Courses tab and starts the teacher counts request,
             // whose result goes to ProfileCountsResolver.
-            if(activity.userProfile != null && activity.userProfile.getUserType() != 0) {
+            if (userProfile.getUserType() != 0) {
                 CreatedCoursesFragment coursesFragment = new CreatedCoursesFragment();
                 coursesFragment.setArguments(bundle);
                 tabPagerAdapter.addFragment(coursesFragment, "Courses");
@@ -245,12 +241,12 @@
             activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
             PagerAdapter adapter = activity.binding.viewPager.getAdapter();
             if (adapter != null) {
+                // The font is loaded from assets once and shared by every tab; each tab then gets
+                // an inflated TextView with its title.
+                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_regular.ttf");
                 for (int i = 0; i < activity.binding.tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = activity.binding.tabLayout.getTabAt(i);
                     if (tab != null) {
-                        // The font is loaded from assets again for each tab; each tab then gets an
-                        // inflated TextView with its title.
-                        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_regular.ttf");
                         @SuppressLint("InflateParams")
                         TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab_textview, null);
                         tv.setText(adapter.getPageTitle(i));
@@ -263,18 +259,19 @@
             if (activity.binding.tabLayout.getTabCount() > 4) activity.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             else activity.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+            // The 10dp side margin is converted with dpToPxForContext once and used for every tab.
+            int tabMargin = AppUtils.dpToPxForContext(activity, 10);
             for (int i = 0; i < activity.binding.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = activity.binding.tabLayout.getTabAt(i);
                 if (tab != null) {
                     View innerView = tab.getCustomView();
                     if (innerView != null) {
                         // The custom view's parent is the tab's own view. Its layout params are
-                        // cast to MarginLayoutParams to give it 10dp on each side, converted with
-                        // dpToPxForContext.
+                        // cast to MarginLayoutParams to give it the margin on each side.
                         View tabView = (View) innerView.getParent();
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                        layoutParams.leftMargin = AppUtils.dpToPxForContext(activity, 10);
-                        layoutParams.rightMargin = AppUtils.dpToPxForContext(activity, 10);
+                        layoutParams.leftMargin = tabMargin;
+                        layoutParams.rightMargin = tabMargin;
                         tabView.setLayoutParams(layoutParams);
                     }
                 }
